When this home-list item is bound against a layout that lacks or retypes one of its views, the constructor fails on the first bad lookup. Any fields it already wrote stay set on the holder, so the holder is left half bound to a root that no binding object will ever clear. The error also names only the first problem, and any later missing views go unreported until that one is fixed. Binding should check every view before touching the holder and report all problems in one failure. A single problem should still be reported exactly as it is now.

Today the constructor stores the holder in `this.target` first. It then does four `Utils.findRequiredViewAsType` calls, in the order icon_spread, tv_title, tv_source, image, and assigns each result straight into the holder's field. The comment above those calls says each lookup throws an IllegalStateException naming the field when the id is absent or the view has the wrong class. Nothing catches that exception, so a failure in the third lookup leaves the first two fields pointing at views of the failed root. The exception also escapes the constructor, so no binding object is returned. That means nothing can call `unbind()`, and the nulling there never runs for those two fields.

The second weakness is the reporting. The lookups are independent: the id of tv_source and the id of image are checked against the same root, and neither result feeds the other. Still, only the first failure is ever seen. Someone who edits the item layout and drops two views learns about them one build and one crash at a time.

Take a root missing both tv_source and image. With the present lines, icon_spread and tv_title are written into the holder, the tv_source lookup throws, and image is never looked at. The caller gets one exception that names tv_source. With the new lines, all four lookups run. The two failures are collected, no holder field is written, and the thrown IllegalStateException says that 2 required views could not be bound. Its message lists each lookup's own message on its own line, and the tv_source exception is attached as its cause.

A root missing only tv_title gives this today: icon_spread is written, and then the tv_title exception propagates. With the new lines, the very same exception object is thrown. Its type, message and stack are untouched, but icon_spread is no longer written first. I want the single-failure case to stay identical because any log matching or test built on today's message keeps working, and most real breakages are a single renamed id.

The obvious alternative inside this file is to wrap the existing four assignments in a try block and null the already-set fields in the catch. That keeps the first-failure-only reporting, and it is easy to get wrong: which fields were set depends on where the throw happened. It also clobbers whatever the holder held before rather than leaving it alone. Resolving every view into locals and only then assigning is simpler, and it makes the order of assignment irrelevant. The other option would be `Utils.findOptionalViewAsType` plus manual null checks. But the optional lookup still throws on a wrong class, so I would need a catch anyway, and I would have to write my own message for missing ids and lose the library's wording. Catching around the required lookup keeps the library's own text for each field and the type check it already does.

So I add a private static generic helper. It calls `Utils.findRequiredViewAsType` with the same arguments as today, and on IllegalStateException it appends the exception to a list and returns null. A second private static helper turns the list into the exception to throw. With one entry it returns that entry. With more, it builds a message that starts with the count and appends each message after a newline, and it uses the first failure as the cause. I only catch IllegalStateException, since that is what the existing comment documents for both the missing-id and the wrong-class case. Anything else, such as a null source, still propagates from the first lookup exactly as before.

The assignment of `this.target` moves after the failure check. That changes nothing observable, since a throwing constructor yields no object, but it keeps the field comment honest: the stored holder now always means a complete binding. I mend that comment, the comment above the lookups, and the file header, which currently says the constructor does every lookup at once. The header should now say that the lookups all run first and the holder is filled only when all four were found. `unbind()` needs no change. After a successful construction all four fields are set exactly as before, and its double-unbind guard still rests on `this.target`.

Callers are unaffected in what they pass and get. The adapters construct holders and use the listener types of the outer adapter, and this class still implements `Unbinder`, keeps its public constructor signature and fills the same four fields. The only visible differences are on failure: the holder keeps its previous field values, and a multi-failure message replaces the first lookup's message when two or more views are wrong. The new code uses only `ArrayList`, `List` and `StringBuilder`, and the first two are already imported.

Edge cases: all four missing gives a count of 4 and four lines. A view that exists but has the wrong type counts as a failure in the same list, because the library reports the cast problem through the same exception type. The collecting list is local to one construction, so nothing is shared between bindings.

A test should inflate a root missing two of the ids and assert three things: the thrown message contains both field names, the cause is the first missing field's exception, and every holder field keeps the value it had before. A second test should drop one id and assert that the exception is the plain library one, by comparing its message with a direct `findRequiredViewAsType` call on the same root. A third should bind a complete root and check that the four fields are set and that `unbind()` still clears them and throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Finds the four views of this home-list item inside a given root view and stores them in the
- * holder's fields. It clears them again on unbind. The constructor does every lookup at once.
+ * holder's fields. It clears them again on unbind. The constructor runs every lookup first and
+ * fills the holder only when all four views were found, reporting every missing one together.
  * Unbind works once per binding: it drops the stored holder first and throws if called again.
  */
 package com.melveto.forum.fragment.adapter;
@@ -54,22 +55,56 @@
  */
 public class HomeMainAdapter$HomeActivityViewHolder_ViewBinding implements Unbinder {
     /**
-     * Holder whose fields are filled. Unbind sets this to null, which is how a repeated unbind is
-     * detected.
+     * Holder whose fields are filled. It is stored only once every lookup has succeeded. Unbind
+     * sets this to null, which is how a repeated unbind is detected.
      */
     private HomeMainAdapter.HomeActivityViewHolder target;
 
     public HomeMainAdapter$HomeActivityViewHolder_ViewBinding(final HomeMainAdapter.HomeActivityViewHolder target, View source) {
+        // Each lookup fails with IllegalStateException, naming the field in its message, if the
+        // root has no view with that id or the view found is not of the given class. Every lookup
+        // runs before any field is written, so a layout that drops or retypes several of these
+        // views is reported in full here, when the item is bound, and the holder is left as it
+        // was instead of half bound.
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+        ImageView iconSpread = find(source, R.id.icon_spread, "field 'icon_spread'", ImageView.class, failures);
+        TextView tvTitle = find(source, R.id.tv_title, "field 'tv_title'", TextView.class, failures);
+        TextView tvSource = find(source, R.id.tv_source, "field 'tv_source'", TextView.class, failures);
+        SimpleDraweeView image = find(source, R.id.image, "field 'image'", SimpleDraweeView.class, failures);
+        if (!failures.isEmpty()) throw combine(failures);
+
         this.target = target;
+        target.icon_spread = iconSpread;
+        target.tv_title = tvTitle;
+        target.tv_source = tvSource;
+        target.image = image;
+    }
 
-        // Each lookup throws IllegalStateException, naming the field in its message, if the root
-        // has no view with that id or the view found is not of the given class. So a layout that
-        // drops or retypes one of these views fails here, when the item is bound, rather than
-        // later with a null field.
-        target.icon_spread = Utils.findRequiredViewAsType(source, R.id.icon_spread, "field 'icon_spread'", ImageView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_source = Utils.findRequiredViewAsType(source, R.id.tv_source, "field 'tv_source'", TextView.class);
-        target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", SimpleDraweeView.class);
+    /**
+     * Looks up one required view. A failed lookup is recorded in failures and yields null, so the
+     * remaining lookups still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception thrown for failed lookups. A single failure is returned as it is, so its
+     * message matches a plain lookup; several are listed together with the first as the cause.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
